Update lines can only refresh on a fixed rhythm: every "ticks" calls, counted from the moment the line starts. When several update lines share the same tick value they all refresh on exactly the same call, and there is no way to start a line's cycle later than the others. Board authors want an optional "delay" attribute that holds back the first refresh by a given number of update checks, so lines can be staggered. Lines without a delay, or with an unusable one, must behave exactly as they do now.

Right now `shouldUpdate()` increments `currentTime` on every call and compares it with the parsed "ticks" value. When they match, the counter goes back to zero and the method returns true. The counter always starts at zero, so the first refresh falls on call number "ticks" and every later one on the next multiple. Two lines with the same "ticks" therefore move in lockstep, and nothing in the class lets one of them begin its cycle later. `shouldStay()` has its own counter, `currentStay`, which resets to zero once it returns false.

What is missing is a phase offset. I want an optional "delay" attribute: the number of `shouldUpdate()` calls to skip before the tick counter even starts. Another way would be to start `currentTime` at a negative value, or to compare it against ticks plus delay. But the counter resets to zero after every refresh, so either of those would turn the delay into a change of period, or would need extra bookkeeping to apply only once. A separate `currentDelay` counter keeps the tick logic exactly as it is. While the delay is still running, the method returns false early and never touches `currentTime`. Once the delay is used up, control falls through to the unchanged lines.

The tricky part is that the existing attributes are read with a hard cast, `(Integer) this.attributes.getParsedValue(this.player, "ticks")`, which assumes the value is always there and always an Integer. For an optional attribute that is the wrong contract. I add a small private reader that calls `getParsedValue` the same way and accepts any `Number`. It also accepts a `String` that parses as an integer, in case the attribute comes through unparsed. Anything else, including null, gets the fallback. Most likely `getParsedValue` returns null for an attribute the tag does not set, but that still has to be checked, along with whether the tag attribute definitions accept a "delay" key at all. If they do not, the reader simply yields the fallback and the line behaves as it does today. I deliberately leave the "ticks" and "stay" reads as they are. Routing them through the tolerant reader would quietly change their failure behavior, and nothing here asks for that.

The fallback for "delay" is 0. The guard is `this.currentDelay < delay`. With 0 or any negative number the condition is false from the first call (`currentDelay` starts at 0), so nothing changes. A positive delay of d makes the first d calls return false, and each one increments `currentDelay`. After that, `currentDelay` equals d, the guard stays false, and the normal cycle runs for good. I read the delay on every call rather than caching it, to match how "ticks" and "stay" are read each time. If the parsed value depends on the player, it stays current.

For example, with ticks=5 and no delay, the current code returns true on calls 5, 10, 15, and the new code does the same, because the guard is false from the start. With ticks=5 and delay=3, calls 1 to 3 return false while `currentDelay` climbs to 3, and `currentTime` is untouched. Call 4 brings `currentTime` to 1, and call 8 brings it to 5, so the first refresh lands on call 8, then 13, then 18. The period stays five, shifted by three.

There is one interaction with `shouldStay()`. When it reaches the "stay" count it resets `currentStay`, and its comment says the counter then resets, which suggests the object may be used again after removal. If it is reused, the delay should apply again, so the line comes back with the same offset. I therefore also reset `currentDelay` in that branch. `currentTime` is not reset there today and I leave it alone, since that would change timing for lines with no delay. The inline comment in `shouldStay()` has to be corrected to say that both counters reset. The comment above the tick comparison in `shouldUpdate()` stays accurate for the tick part, and I add a short comment on the delay guard.

Callers are not affected. The only construction site builds lines through `UpdateLine::new` with the same three arguments, and the constructor keeps its signature. No public method changes its signature or its result for tags without a delay. The class Javadoc and the constructor Javadoc both describe the rhythm, so both get a brief mention of the optional delay, to keep the documentation true.

A test should pin down four things. With no "delay" (null from the attributes), the true calls for ticks=5 are exactly 5 and 10. With delay=3 they are 8 and 13. A negative delay or a non-numeric string behaves like no delay. After `shouldStay()` returns false, the delay applies again on the next run of calls. A delay given as the string "2" should shift the first refresh by two calls, just like the Integer 2.

@@ -8,6 +8,7 @@
 
 /**
  * Asks for a refresh every "ticks" calls and allows removal after "stay" calls to shouldStay().
+ * An optional "delay" holds back the start of the "ticks" cycle by that many calls to shouldUpdate().
  */
 public class UpdateLine implements PlayerScoreboardDisplayLine {
 
@@ -19,9 +20,11 @@
     // Counters
     private int currentTime;
     private int currentStay;
+    private int currentDelay;
 
     /**
      * UpdateLine which updates every "ticks" ticks and stays until the "stay" count is reached.
+     * An optional "delay" postpones the first update by that many ticks.
      *
      * @param player     Player which is used for lookups
      * @param attributes TagAttributes which need to be parsed
@@ -39,9 +42,11 @@
     @Override
     public boolean shouldStay() {
         // The post-increment compares the value from before the increment. With stay=2, the calls
-        // return true, true, false, and the counter then resets. "stay" must parse to Integer.
+        // return true, true, false, and the stay and delay counters then reset, so a reused line
+        // waits for its delay again. "stay" must parse to Integer.
         if (this.currentStay++ == ((Integer) this.attributes.getParsedValue(this.player, "stay")).intValue()) {
             this.currentStay = 0;
+            this.currentDelay = 0;
             return false;
         }
         return true;
@@ -52,6 +57,12 @@
      */
     @Override
     public boolean shouldUpdate() {
+        // An optional "delay" holds the tick counter back for that many calls. A missing, unreadable
+        // or non-positive delay changes nothing.
+        if (this.currentDelay < this.getOptionalInt("delay", 0)) {
+            this.currentDelay++;
+            return false;
+        }
         currentTime++;
         // The counter is at least 1 when compared. With ticks=5, this is true on the 5th, 10th and
         // later multiples; a value below 1 never triggers an update.
@@ -60,6 +71,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads an optional whole-number attribute, falling back when it is missing or unreadable.
+     *
+     * @param key      Name of the attribute
+     * @param fallback Value which is used when the attribute cannot be read
+     */
+    private int getOptionalInt(String key, int fallback) {
+        Object value = this.attributes.getParsedValue(this.player, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
